The rules screen's submit button can end up locked or unlocked at the wrong moments. If the rules arrive after the three-second resume check and are short enough not to scroll, nothing enables the button until two minutes after the screen opened. The two-minute unlock can fire before the rules have even loaded. Scrolling back up locks the button again. A failed request is never tried again. The button should unlock only after the real rules have been shown and read, stay unlocked once read, and a failed request should be retried before the user is let through.

Today the gate on buttonSubmit is spread over three mechanisms that do not know about each other. detectScroll registers a scroll listener that enables the button when the content's bottom is in view and disables it otherwise. It also does a one-off size check right in onCreate and posts a Handler runnable that enables the button 120000 ms later. onResume starts a thread that sleeps 3000 ms and then measures the rules text off-screen. The response from getRule then sets the text and calls setEnabled(false), which overrides whatever the other three have done by that point.

The root problem is that none of these checks are tied to the moment the rules are actually on screen. The onCreate size check runs before the response, so it measures the placeholder text. The resume check measures whatever text happens to be current after three seconds. The timer counts from onCreate. The response disables the button afterwards, and nothing re-checks once the real text is laid out.

Take a short rules text that fits with room to spare, and a response that arrives five seconds after the screen opens. The resume check has already run on the placeholder and probably enabled the button. The response then disables it. Because the text does not scroll, no scroll events come. The only way out is the timer, so the user waits close to two minutes with nothing to read. In the opposite order, on a very slow network, the timer can fire before the response. The button becomes enabled with no rules shown, then the response disables it, and from then on only scrolling can help.

The resume measurement is also shaky on its own terms. getTextViewHeight takes the text size from samanTextViewRule.getTextSize(), which is in pixels, and applies it with COMPLEX_UNIT_SP, so the size is scaled by the density a second time. It measures against the screen's width and height rather than the scroll view, whose visible height is smaller than the screen once the button and other views take their share. I do not want to touch getTextViewHeight itself, since it is public and static and may be used elsewhere. I only want to stop relying on it here.

The approach I prefer is one small state machine in the activity. rulesLoaded becomes true when the response has set the text. rulesRead becomes true once the rules count as read. A single markRulesRead method sets rulesRead, cancels the pending timeout and enables the button. Every path that unlocks goes through it, so the button cannot be unlocked and then relocked by a later path. The timeout runnable is a field, so it can be cancelled and rescheduled. The Handler becomes a field too, so everything pending can be removed in onDestroy instead of firing on a finished activity.

For the "fits without scrolling" case I want the real layout, not an off-screen estimate. After the response sets the text, checkRulesFitAfterLayout adds a one-shot OnGlobalLayoutListener to the scroll view. The next layout pass is the one that measures the new text. The listener removes itself, using removeOnGlobalLayoutListener from Jelly Bean onwards and the older removeGlobalOnLayoutListener before that, in the same version-check style the file already uses for fromHtml. It then marks the rules read if the remaining scroll is zero or less. Posting a plain runnable to the view would be simpler, but it can run before the traversal that lays out the new text, so it could read stale sizes.

The remaining-scroll arithmetic already sits in the scroll listener, and I pull it into getRemainingScroll so both checks share it. The comment's example still holds: content bottom 2000, view height 800 and scrollY 1200 give 0, which counts as read. For the short-text case, a content bottom of 600 in a scroll view 1200 tall at scrollY 0 gives 600 − 1200 = −600. Under the new lines that is marked read on the first layout after the response, instead of waiting for the timer.

The scroll listener keeps its registration in detectScroll, but it now ignores events until rulesLoaded is true. It no longer disables anything. Scrolling over the placeholder before the response does not count as reading. Once the end has been reached, scrolling back up leaves the button enabled. With long rules, reaching diff 0 and then scrolling up to diff 300 disables the button today; with the change it stays enabled. That is a visible behaviour difference, and it is intended: the user has read to the end once.

The two-minute fallback stays at 1000 * 120 ms, now as READ_TIMEOUT_MS, but it is scheduled from onResponse rather than from onCreate. It therefore always means two minutes with the rules in front of the user, and can never unlock a screen that shows nothing. The response removes any pending timeout before posting a new one, so a second response, which should not happen, would not leave two timers behind.

Failure handling is the other gap. onFailure is empty today, so after a failed request the screen never shows rules. The button ends up enabled by the timer, or probably by the resume check on the placeholder. I want a few retries first. getRule increments ruleAttempts on every call. onFailure reschedules getRule after RETRY_DELAY_MS, 3000 ms, while ruleAttempts is below MAX_RULE_ATTEMPTS, which is 3, so there are at most three requests in all. After the last failure it calls markRulesRead, so the user is not stuck forever on a screen with nothing to read. That is the same end state as today, just reached deliberately. The retry runnable is posted on the field Handler, so onDestroy cancels it along with the timeout.

SamaniumRetrofitCallback is handed buttonSubmit, and it probably changes the button's state around the request. The original onResponse disabling the button after setting the text suggests the wrapper enables it before delegating. So I keep that setEnabled(false) in onResponse, and I also disable the button when scheduling a retry, so the gate is reasserted whatever the wrapper did. I also disable the button right after the views are found in onCreate, so the starting state does not depend on the layout file.

onResume loses the sleeping thread. In its place it posts a runnable to the scroll view. If the rules are loaded and the end is already in view, it marks them read. This covers a window that changed size while paused, for example in split screen, without spawning a thread on every resume. Posting is fine here because the view has already been laid out by the time a resumed activity's posted runnable runs. onDestroy is declared public, like onResume, so it cannot clash with a wider declaration in the base class, and it calls super after clearing the Handler.

The onlyReadRole flag and the submit listener stay as they are, so the two callers that set RoleActivity.onlyReadRole before launching the screen, and the one that just launches it, behave as before. Only the gate timing changes. The header comment describes the old three unlock cases, the onCreate comment says the response disables the button, and the onResponse comment names the onResume check, so all three need rewriting to match.

A test should pin down several cases. Short rules arriving after several seconds enable the button on the next layout. Scrolling before the response never enables it. Reaching the end and scrolling back keeps it enabled. The timeout is measured from the response. Three consecutive failures issue exactly three requests and then enable the button. Finishing the activity with a retry or timeout pending runs neither.

@@ -1,10 +1,11 @@
 /*
  * Shows the service rules, fetched as HTML from the server, and keeps the submit button disabled
- * until the user is taken to have read them. The button is enabled in three cases: when the scroll
- * view reaches its end, when the onResume measurement finds the text shorter than the screen, or
- * two minutes after onCreate. The rules response disables it again when it arrives. Submit either
- * just closes the screen, when PhoneNumberActivity set onlyReadRole, or continues to
- * PasswordActivity. A finger image fades in and out twice on open.
+ * until the user is taken to have read them. Nothing counts as read before the rules have arrived.
+ * After that the button is enabled, and stays enabled, once the scroll view has been at its end,
+ * once the laid-out rules turn out to fit without scrolling, or two minutes after the rules were
+ * shown. A failed request is retried a few times; if every attempt fails the button is enabled so
+ * the user is not stuck. Submit either just closes the screen, when PhoneNumberActivity set
+ * onlyReadRole, or continues to PasswordActivity. A finger image fades in and out twice on open.
  */
 package com.sb24.diamond.activities.accounting;
 
@@ -52,6 +53,30 @@
      * the submit button here clears it.
      */
     public static boolean onlyReadRole = false;
+    /**
+     * Time after the rules are shown at which the submit button is enabled whatever the scroll
+     * position: 1000 * 120 is 120000 ms, two minutes.
+     */
+    private static final int READ_TIMEOUT_MS = 1000 * 120;
+    /**
+     * A failed rules request is tried again after RETRY_DELAY_MS, up to MAX_RULE_ATTEMPTS requests
+     * in all.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int MAX_RULE_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler();
+    /** True once the server's rules have been set on samanTextViewRule. */
+    private boolean rulesLoaded = false;
+    /** True once the rules are taken as read; from then on the button stays enabled. */
+    private boolean rulesRead = false;
+    private int ruleAttempts = 0;
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markRulesRead();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,8 @@
 
         scrollView = (ScrollView) findViewById(ir.dorrora.sdk724.R.id.scrollView);// get scroll-view reference
         scrollView.setEnabled(true);
+        // Whatever the layout declares, the button starts disabled until the rules are read.
+        buttonSubmit.setEnabled(false);
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +113,8 @@
             }
         });
 
-        // getRule only starts the request and returns, so detectScroll runs before the rules text
-        // is set. The response later replaces the text and disables the button.
+        // getRule only starts the request and returns. detectScroll registers the scroll listener
+        // now, but scrolling only counts once the response has set the rules text.
         getRule();
         detectScroll();
 
@@ -110,43 +137,53 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                View view = (View) scrollView.getChildAt(0);
-                // diff is how far the content's bottom lies below the visible bottom of the scroll
-                // view. With content bottom 2000, view height 800 and scrollY 1200 it is 0, which
-                // enables the button; scrolling back up makes it positive and disables it again.
-                int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                if (diff <= 0) {
-                    buttonSubmit.setEnabled(true);
-                } else {
-                    buttonSubmit.setEnabled(false);
-                }
-            }
-        });
+                // Scrolling over the placeholder text before the rules arrive does not count.
+                if (rulesLoaded && getRemainingScroll() <= 0)
+                    markRulesRead();
+            }
+        });
+    }
+
+    /**
+     * How far the content's bottom lies below the visible bottom of the scroll view. With content
+     * bottom 2000, view height 800 and scrollY 1200 it is 0; zero or less means the end is in view.
+     */
+    private int getRemainingScroll() {
         View view = (View) scrollView.getChildAt(0);
-        int diff = view.getHeight();
-        int[] metricsHeightWidth = Device.getScreenHeightWidth(getContext());
-        // Index 0 of the screen size is used as the height: if the content is shorter than half of
-        // it, the button is enabled without any scrolling.
-        if ((metricsHeightWidth[0] / 2) > diff) {
-            buttonSubmit.setEnabled(true);
-        }
-        // 1000 * 120 is 120000 ms, so the button is enabled two minutes after onCreate whatever
-        // the scroll position.
-        final int param_delay = 1000 * 120;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonSubmit.setEnabled(true);
-                    }
-                });
-            }
-        }, param_delay);
+        return view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+    }
+
+    /**
+     * Waits for the next layout pass, which measures the newly set rules, and marks them read when
+     * they fit in the scroll view without scrolling.
+     */
+    private void checkRulesFitAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                else
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (getRemainingScroll() <= 0)
+                    markRulesRead();
+            }
+        });
+    }
+
+    /**
+     * Marks the rules read once; the pending timeout is dropped and the button stays enabled.
+     */
+    private void markRulesRead() {
+        if (rulesRead)
+            return;
+        rulesRead = true;
+        handler.removeCallbacks(readTimeoutRunnable);
+        buttonSubmit.setEnabled(true);
     }
 
     private void getRule() {
+        ruleAttempts++;
         progressBar.setVisibility(View.VISIBLE);
         RequestWithoutUserID requestWithoutUserID = AccountBusiness.PrepareSimpleRequest();
         Global.retrofit.getRule(requestWithoutUserID, new SamaniumRetrofitCallback<Object>(getContext(), rootView, true,buttonSubmit, new Callback<Object>() {
@@ -164,14 +201,30 @@
                     samanTextViewRule.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT));
                 else
                     samanTextViewRule.setText(Html.fromHtml(data));
-                // After the text is set the button is disabled, so from here on only scrolling to
-                // the end, the onResume check or the two-minute timer can enable it.
+                // The wrapper callback is handed buttonSubmit and probably changes its state around
+                // the request, so the button is disabled again here. From now on scrolling to the
+                // end, a fit found by the layout check or the two-minute timer enables it.
                 buttonSubmit.setEnabled(false);
+                rulesLoaded = true;
+                handler.removeCallbacks(readTimeoutRunnable);
+                handler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
+                checkRulesFitAfterLayout();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                if (ruleAttempts < MAX_RULE_ATTEMPTS) {
+                    buttonSubmit.setEnabled(false);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRule();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // With no rules to read the screen would stay locked, so the user may go on.
+                    markRulesRead();
+                }
             }
 
         }));
@@ -180,29 +233,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume a background thread sleeps 3000 ms, then on the UI thread measures the
-        // rules text at screen width and enables the button if it is shorter than the screen
-        // height. If the response has not arrived by then, whatever text is current gets measured.
-        final int TEST_DELAY = 3000;
-        Thread splashThread = new Thread() {
+        // The window may have changed size while paused, for example in split screen, so the fit
+        // of already shown rules is checked again against the laid-out scroll view.
+        scrollView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sleep(TEST_DELAY);
-                } catch (Exception ignored) {
-
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int rowHeight = getTextViewHeight(getContext(), samanTextViewRule.getText(), samanTextViewRule.getTextSize(), Device.getScreenHeightWidth(getContext())[1], samanTextViewRule.getTypeface(), 5);
-                        if (rowHeight < Device.getScreenHeightWidth(getContext())[0])
-                            buttonSubmit.setEnabled(true);
-                    }
-                });
-            }
-        };
-        splashThread.start();
+                if (rulesLoaded && getRemainingScroll() <= 0)
+                    markRulesRead();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry or read timeout so neither runs on a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
